The sub-category grid gives no feedback after a tap and does nothing to stop repeat taps. Each cell has a loading image view that the adapter never touches. A recycled cell therefore keeps whatever state that image had for its previous row. Nothing stops a second tap on the same cell, or on another cell, while the first request is still running.

The grid should let the screen mark one cell as waiting for its stations. Only that cell should show its loading image, and no cell should react to taps until the mark is cleared. When the grid is given a new list, any mark should be dropped. When no cell is marked, the loading image stays hidden and taps behave as they do now.

Today the adapter binds each cell in getView by setting the sub-category name on the holder's text view and attaching a fresh `AdapterMyGridEast$1` listener that captures the position. The holder also carries `imageView`, looked up from `R.id.iv_station_type_loading`. After that lookup, nothing in the bind path uses it. Its visibility is never set, so whatever state a cell's image had when the cell scrolled off comes back with it when the view is recycled for another row. The listener is attached unconditionally on every bind, so the adapter has no way to hold back taps.

The listener class probably starts a network request for the tapped sub-category and then opens the station list. Between the tap and the response, the user sees nothing from the grid and can tap again. That probably starts a second request and opens a second list.

I want the adapter to own one piece of state: the position of the cell whose request is in flight. I add a public constant `NO_LOADING` equal to -1 and an int field `loadingPosition` that starts at that value. Two methods change it. `setLoadingPosition(int)` stores the position and calls notifyDataSetChanged. `clearLoadingPosition()` resets the field to `NO_LOADING` and redraws, but returns early when nothing is marked so it does not force a needless rebuild. Two read-only methods, `getLoadingPosition()` and `isLoading()`, let the click code or the screen ask about the state. Any value other than `NO_LOADING` counts as loading, including a position outside the list: such a position shows no image but still blocks taps, and I say so in the setter's comment.

The state is read in getView. Every bind sets the image's visibility to VISIBLE when the position equals `loadingPosition` and GONE otherwise. Setting it on every bind, not only when a cell is first inflated, is what stops a recycled cell from carrying a stale mark. While `isLoading()` is true, the bind sets the text view's click listener to null. Otherwise it attaches the same `AdapterMyGridEast$1(this, viewHolder, position)` as now. Because setLoadingPosition triggers a redraw, every visible cell is rebound and loses its listener at once. Clearing rebinds them all with fresh listeners.

I considered keeping the listener always attached and having it check the flag before acting. That logic belongs to the listener class, not to this file, so I let the adapter decide whether a listener exists at all. I also considered only dimming or disabling the text views. But a null listener is simpler, and it is certain that no request can start from this grid.

setNotifyedAdapter needs one more line. It already swaps in the caller's list and redraws, and the comment on getItemId notes that ids shift when the list is replaced. A stored loading position would then point at whichever sub-category now sits in that slot. So the setter resets `loadingPosition` to `NO_LOADING` before calling notifyDataSetChanged, and its javadoc says why. The field's own comment states that only the marked cell shows its image and that no cell takes taps while it is set. The old comment above the listener line is reworded to cover the new branch.

The one change a caller notices without calling anything new is that the loading image is now hidden on every bind when nothing is marked. Before, its visibility was whatever the layout or a previous row left. Since the view is named for loading, hidden is almost certainly its intended idle state, but I mention it in the task. The service-centre adapter builds this grid with an empty ArrayList through the unchanged constructor. With no mark set it gets the same names and the same listener as today.

Example one: the list holds three sub-categories and nothing is marked. Today all three cells get a listener and the image state is never touched. With the change, all three still get a listener and all three images are GONE. Example two: the screen calls setLoadingPosition(1) after a tap on the middle cell. The redraw binds position 0 with image GONE and listener null, position 1 with image VISIBLE and listener null, and position 2 like position 0. A tap anywhere does nothing. clearLoadingPosition() then redraws all three with images GONE and fresh listeners. If the screen instead calls setNotifyedAdapter with a new two-item list while position 1 is marked, the mark is dropped, both cells show no image, and both take taps.

Tests should check several things. A freshly built adapter reports `isLoading()` false and `getLoadingPosition()` equal to `NO_LOADING`. After setLoadingPosition(1), a bound cell at position 1 has a visible image and no click listener, while position 0 has a hidden image and no listener. clearLoadingPosition restores listeners on every cell. A clear with nothing marked does not notify observers. setNotifyedAdapter drops an existing mark. A marked position beyond the list size shows no image anywhere yet still blocks taps.

@@ -27,6 +27,11 @@
  */
 public class AdapterMyGridEast extends BaseAdapter {
 
+    /**
+     * Value of the loading position when no cell is waiting for its stations.
+     */
+    public static final int NO_LOADING = -1;
+
     private Activity mContext;
     private BaseNetForJson baseNetForJson;
     /**
@@ -34,6 +39,11 @@
      * the setter checks it.
      */
     private List<EntityHealthEast.DataBean.DictionaryFhsstypeBean> list;
+    /**
+     * Position of the cell whose sub-category request is in flight, or NO_LOADING when none is.
+     * Only that cell shows its loading image, and while it is set no cell takes taps.
+     */
+    private int loadingPosition = NO_LOADING;
 
     public AdapterMyGridEast(Activity activity, List<EntityHealthEast.DataBean.DictionaryFhsstypeBean> list) {
         this.mContext = activity;
@@ -42,10 +52,35 @@
 
     /**
      * Stores the caller's own list rather than a copy, then asks the grid to rebuild its visible
-     * cells. Later changes the caller makes to that list show up on the next redraw.
+     * cells. Later changes the caller makes to that list show up on the next redraw. Any loading
+     * mark is dropped, because the marked position may name a different sub-category in the new
+     * list.
      */
     public void setNotifyedAdapter(List<EntityHealthEast.DataBean.DictionaryFhsstypeBean> list) {
         this.list = list;
+        this.loadingPosition = NO_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as waiting for its stations and redraws the grid, so
+     * that cell shows its loading image and no cell reacts to taps until the mark is cleared.
+     * A position outside the list matches no cell but still blocks taps.
+     */
+    public void setLoadingPosition(int position) {
+        this.loadingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loading mark, hides the loading image and lets every cell take taps again. Does
+     * nothing when no cell is marked.
+     */
+    public void clearLoadingPosition() {
+        if (loadingPosition == NO_LOADING) {
+            return;
+        }
+        loadingPosition = NO_LOADING;
         notifyDataSetChanged();
     }
 
@@ -80,10 +115,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(list.get(position).getTname());
-        // A new listener on each bind captures the current position, so a recycled cell never acts
-        // on the row it showed before.
-        viewHolder.textView.setOnClickListener(new AdapterMyGridEast$1(this, viewHolder, position));
+        // Every bind sets the loading image, so a recycled cell never keeps the mark of the row it
+        // showed before.
+        viewHolder.imageView.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
+        // While a request is in flight no cell takes taps, so a second tap cannot start another
+        // one. Otherwise a new listener on each bind captures the current position, so a recycled
+        // cell never acts on the row it showed before.
+        if (isLoading()) {
+            viewHolder.textView.setOnClickListener(null);
+        } else {
+            viewHolder.textView.setOnClickListener(new AdapterMyGridEast$1(this, viewHolder, position));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the marked position, or NO_LOADING when no cell is waiting for its stations.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
+    }
+
+    /**
+     * Tells whether a cell is marked as loading, during which no cell takes taps.
+     */
+    public boolean isLoading() {
+        return loadingPosition != NO_LOADING;
     }
 
     /**
